Each time the schedule stream delivers a changed list, the carousel jumps back to the current game, even if the user has just swiped away to look at another one. Any update to any game therefore pulls the tile out from under them. Once the user has dragged the carousel, an updated list should leave it where it is, as long as the current game keeps its place in the list. It should still move to the current game on the first list, when that game changes position, and when the schedule refills after being empty.

bindSchedule observes viewModel.items.elements through distinctUntilChanged and hands every list it receives to submitScheduleList. That function submits the list to the adapter, and its commit callback calls postScrollWhenLaidOut, which ends in scrollToCurrentGame. There, the only conditions on scrolling are that the adapter is a ViewModelAdapter and that findCurrentGameIndex returns a non-null index. Nothing on this path asks whether the carousel has already been positioned, or whether the user has moved it since.

The distinctUntilChanged operator only helps when two consecutive lists are equal. A schedule list probably changes for small reasons, such as a score or a status on one tile, and each of those changes produces an unequal list. The present code treats such an update exactly like the first list. A user who swipes forward to read about a later game is sent back to the current one as soon as any tile is refreshed.

Take the list [other, main, other] as an example. The current game is the first main game, so the index is 1 and the carousel calls scrollToTile(1). The user then drags to index 2. An update arrives with the same three games but a new score, so the list is unequal to the previous one. Under the present lines the index is again 1, scrollToTile(1) runs again, and the user loses the tile at index 2.

With the new lines, the first list still scrolls to index 1, because no target has been recorded yet, and 1 is stored in lastTargetIndex just before the scroll. The drag sets userHasDragged to true. When the update arrives, shouldScrollTo(1) finds that the user has dragged and that the target is still 1, so it returns false and the carousel stays where it is. If a later list is [other, other, main], the target becomes 2, which differs from 1, so the carousel scrolls to index 2 and the drag flag is cleared.

To make that decision I need two facts: where the last automatic scroll went, and whether the user has dragged since then. I put both in a small private class, ScheduleScrollTracker, which extends RecyclerView.OnScrollListener. It sets the flag when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state for touch drags only, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the carousel's own scrollToTile call cannot be mistaken for the user.

A simpler rule would be to scroll only once per binding. I reject it because the carousel would then stop following the schedule: when one game ends and the next becomes the main game, a user who has not touched anything should still see the move. For the same reason, a carousel that has not been dragged keeps scrolling after every committed list, as it does today. Only a drag changes the behaviour, and only while the current game keeps its index.

I compare indices rather than the game view models themselves. Whether those view models define equality, or are recreated for every emission, would have to be checked, and if they are recreated without equality the comparison would always report a change and the jump would remain. The index is reliable in either case. Its cost is that a game inserted ahead of the current one counts as a move and scrolls the carousel, which is acceptable because the surrounding tiles have shifted as well.

An empty list needs its own handling. It has no current game, so findCurrentGameIndex gives null, and at present that simply means no scroll. With remembered state, doing nothing would be wrong: if the user has dragged and the schedule empties and then refills with the current game at the same index, the tracker would suppress a scroll although the position the user chose no longer exists. scrollToCurrentGame therefore calls forgetTarget when the index is null, so the next list that has a current game scrolls again.

The state must belong to one call of bindSchedule. If it lived with the view, a carousel rebound to another ScheduleWidgetViewModel could inherit a drag made on the previous schedule. Creating the tracker inside bindSchedule gives every binding an empty target, so its first list with a current game always scrolls. The tracker then travels as a parameter through submitScheduleList and postScrollWhenLaidOut to scrollToCurrentGame. The decision is made there, after layout, so a drag that happens between submission and layout is also taken into account.

Registering a listener in bindSchedule raises the question of when to remove it, because the same carousel can probably be bound more than once. trackUserDrags adds a LifecycleEventObserver to the lifecycleOwner and removes the scroll listener on ON_DESTROY. That ties the tracker to the same owner that the stream observation already follows, so it lasts about as long as the observation that uses it. I avoid clearOnScrollListeners, since it would also remove any listener that the carousel installs for itself.

Some behaviour is deliberately left alone. The rule for choosing the current game stays the same, and submitScheduleList still drops a list when no ListAdapter is set. bindSchedule keeps its parameters, so its callers need no change. Movement that does not come from a touch drag, such as an accessibility scroll action, does not report the dragging state, so such a user still sees today's rescroll. The comments at the top and in bindSchedule describe when the carousel scrolls, so they have to state the new rule.

Tests should pin down the tracker's decisions through the carousel. After [other, main, other] and a drag, an updated list with the main game still at index 1 must not call scrollToTile, whereas without the drag it must. A list that moves the main game to index 2 must scroll despite the drag, and a second update at index 2 without another drag must scroll as well. An empty list followed by the original one must scroll to index 1 again. Finally, destroying the lifecycleOwner must remove the listener, and a new binding must scroll on its first list.

@@ -3,14 +3,19 @@
  * adapter that maps main and other games to their layouts and scales main game rows on bind.
  * bindSchedule observes the item stream and submits each distinct list. Once the diff is committed
  * and layout has finished, it scrolls to the current game: the first main game, or else the last
- * item when that item is an other game. setupSchedule must run before lists arrive, because a list
+ * item when that item is an other game. After the user has dragged the carousel, a new list leaves
+ * it in place unless the current game has moved to another index or the schedule was empty in
+ * between. setupSchedule must run before lists arrive, because a list
  * submitted while no ListAdapter is set is dropped.
  */
 package ca.talveno.mobile.android.widgets.adapter
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.common.adapter.BellViewModelAdapter
 import ca.talveno.mobile.android.common.adapter.viewModelAdapter
@@ -26,26 +31,83 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.adapter.ViewModelAdapter
 
-private fun submitScheduleList(binding: ViewWidgetScheduleBinding, list: List<Any>) {
+// Remembers where the last automatic scroll went and whether the user has dragged the carousel
+// since then. One instance belongs to one bindSchedule call.
+private class ScheduleScrollTracker : RecyclerView.OnScrollListener() {
+    private var lastTargetIndex: Int? = null
+    private var userHasDragged = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch drag reports this state. Programmatic scrolls never do.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userHasDragged = true
+        }
+    }
+
+    fun shouldScrollTo(targetIndex: Int): Boolean =
+        !userHasDragged || targetIndex != lastTargetIndex
+
+    fun onScrollTo(targetIndex: Int) {
+        lastTargetIndex = targetIndex
+        userHasDragged = false
+    }
+
+    fun forgetTarget() {
+        lastTargetIndex = null
+    }
+}
+
+private fun ItemsCarouselView.trackUserDrags(
+    lifecycleOwner: LifecycleOwner,
+): ScheduleScrollTracker {
+    val tracker = ScheduleScrollTracker()
+    addOnScrollListener(tracker)
+    // The carousel can be bound again later, so the listener must not outlive this binding.
+    lifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOnScrollListener(tracker)
+            }
+        },
+    )
+    return tracker
+}
+
+private fun submitScheduleList(
+    binding: ViewWidgetScheduleBinding,
+    list: List<Any>,
+    tracker: ScheduleScrollTracker,
+) {
     // If the adapter is missing or is not a ListAdapter, the list is silently discarded.
     val adapter = (binding.items.adapter as? ListAdapter<Any, *>) ?: return
     // The commit callback runs after the new list is applied, so the index search sees the new
     // items rather than the old ones.
     adapter.submitList(list) {
-        binding.items.postScrollWhenLaidOut()
+        binding.items.postScrollWhenLaidOut(tracker)
     }
 }
 
-private fun ItemsCarouselView.postScrollWhenLaidOut() {
-    val laidOutTask = { scrollToCurrentGame(this) }
+private fun ItemsCarouselView.postScrollWhenLaidOut(tracker: ScheduleScrollTracker) {
+    val laidOutTask = { scrollToCurrentGame(this, tracker) }
     // Without a CarouselLinearLayoutManager no scroll happens at all.
     val layoutManager = layoutManager as? CarouselLinearLayoutManager ?: return
     layoutManager.postIfLayoutIncomplete(this, laidOutTask)
 }
 
-private fun scrollToCurrentGame(itemsCarouselView: ItemsCarouselView) {
-    (itemsCarouselView.adapter as? ViewModelAdapter<*>)?.let { adapter ->
-        findCurrentGameIndex(adapter)?.let { itemsCarouselView.scrollToTile(it) }
+private fun scrollToCurrentGame(
+    itemsCarouselView: ItemsCarouselView,
+    tracker: ScheduleScrollTracker,
+) {
+    val adapter = itemsCarouselView.adapter as? ViewModelAdapter<*> ?: return
+    val currentGameIndex = findCurrentGameIndex(adapter)
+    if (currentGameIndex == null) {
+        // The position chosen by the user is gone, so the next current game is scrolled to again.
+        tracker.forgetTarget()
+        return
+    }
+    if (tracker.shouldScrollTo(currentGameIndex)) {
+        tracker.onScrollTo(currentGameIndex)
+        itemsCarouselView.scrollToTile(currentGameIndex)
     }
 }
 
@@ -93,12 +155,16 @@
     viewModel: ScheduleWidgetViewModel,
     lifecycleOwner: LifecycleOwner,
 ) {
-    // distinctUntilChanged skips emissions equal to the previous list, avoiding a resubmit and
-    // rescroll. Observation follows the given lifecycleOwner.
+    // A new tracker per binding means the first list always scrolls to its current game.
+    val tracker = binding.items.trackUserDrags(lifecycleOwner)
+
+    // distinctUntilChanged skips emissions equal to the previous list, avoiding a resubmit. For
+    // unequal lists the tracker decides whether to rescroll. Observation follows the given
+    // lifecycleOwner.
     viewModel.items.elements
         .distinctUntilChanged()
         .observe(lifecycleOwner) { list ->
-            submitScheduleList(binding, list)
+            submitScheduleList(binding, list, tracker)
         }
 }
 
